isValidateMember on CT_PresetColor accepts a child by its class alone, so a CT_Percentage tagged "tint" counts as a valid color transform although it belongs to no transform of that class. Where several transforms share a class, a node whose tag is not one of them should be reported as invalid, so that malformed children can be turned away. Correctly tagged, still unnamed and null nodes must get today's answer.

The header comment says that appendMember picks a typed field by class and, where several fields share a class, by tag name. isValidateMember does not follow the same rule: it copies the node into elementClass and returns true on the first isInstance match, starting with CT_PositiveFixedPercentage. The tag is never read, and the method's own comment admits that a CT_Percentage tagged "tint" passes. Such a node is approved, yet it has no matching typed field. It would still sit in the members list, and serialize writes every member in that list, so a malformed child can end up in the output. The code that works out a shape's color also hands getMembers to its color filters, so a stray child can reach that too.

The cause is that the class is too coarse a key for three types: CT_PositiveFixedPercentage, CT_PositivePercentage and CT_Percentage. I put a tag check in front of the class checks and let it only reject. If the tag is wrong for one of those types, the answer is false; otherwise the existing checks decide as they do now. Filtering inside appendMember instead would silently drop children for callers that never ask for validation, and the question of whether a node is acceptable already has its own method. Classes that serve a single transform stay judged by class, since there is no choice between fields to get wrong.

Take a CT_Percentage tagged "tint". Today the result is true; with the tag check, "tint" does not match the percentage pattern and the result is false. A CT_Percentage tagged "lumMod" gives true today and still does, because "lum" followed by "Mod" matches. A CT_PositiveFixedPercentage tagged "lumMod" goes the other way: the very first class check accepts it now, whereas only "tint", "shade" and "alpha" are allowed for it afterwards. The percentage pattern covers five base names, each bare or with Off or Mod, which makes fifteen tags, and matches tests the whole string, so a longer name such as "lumModExtra" is refused.

Two inputs need care. A null node must keep yielding false, so the tag check lets it through and the class checks turn it down. A node without a tag name yet could probably reach this method if a reader validates before naming it; throwing or refusing there would be a new failure, so it continues to be judged by class. I am also relying on the percentage classes being separate types rather than subclasses of CT_Percentage, which is probably so but worth confirming.

Both comments that describe a decision by class alone become false and have to change with the behavior. A test should pin each permitted tag for the three shared classes, one wrong tag for each of them, a null node, and an unnamed CT_Percentage that still returns true.

@@ -2,8 +2,9 @@
  * Models a DrawingML preset color: a required val string plus an ordered list of color transform
  * child elements. Children come in through appendMember, which keeps each one in the members list
  * in arrival order and also points a typed field at it. The field is chosen by class and, where
- * several fields share a class, by tag name. isValidateMember decides by class alone whether a
- * node is an accepted child. serialize writes the val attribute, then every member in list order,
+ * several fields share a class, by tag name. isValidateMember follows the same rule to decide
+ * whether a node is an accepted child. serialize writes the val attribute, then every member in
+ * list order,
  * under the given tag in the DrawingML main namespace.
  */
 package com.lanrobex.office.opc.dml;
@@ -180,11 +181,37 @@
 	}
 
 	/**
-	 * Returns true when node is an instance of any class that appendMember dispatches on, and
-	 * ignores tag names, so a CT_Percentage tagged "tint" also passes. A null node fails every
-	 * isInstance check and yields false.
+	 * Returns false when node is of a class shared by several transforms and its tag name is none
+	 * of theirs. Any other node passes here and is left to the class checks, including a null node
+	 * and one that has no tag name yet.
+	 */
+	private static boolean isTagOfSharedClass(final OfficeElement node) {
+		if(node == null || node.getTagName() == null) {
+			return true;
+		}
+		String tag = node.getTagName();
+		if(CT_PositiveFixedPercentage.class.isInstance(node)) {
+			return tag.matches("tint|shade|alpha");
+		}
+		if(CT_PositivePercentage.class.isInstance(node)) {
+			return tag.matches("alphaMod|hueMod");
+		}
+		if(CT_Percentage.class.isInstance(node)) {
+			return tag.matches("(sat|lum|red|green|blue)(Off|Mod)?");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when node is an instance of any class that appendMember dispatches on and, if
+	 * several transforms share that class, its tag name is one of theirs, so a CT_Percentage
+	 * tagged "tint" is refused. A node without a tag name is judged by class alone. A null node
+	 * fails every isInstance check and yields false.
 	 */
 	public boolean isValidateMember(final OfficeElement node) {
+		if(!isTagOfSharedClass(node)) {
+			return false;
+		}
 		Object elementClass = node;
 		if(CT_PositiveFixedPercentage.class.isInstance(elementClass)) {
 			return true;
